The album heartbeat in the dash camera service is not reliably stoppable or restartable. It runs as a self-rescheduling task guarded by two plain boolean flags that are read and written from several threads under different locks, or none. Switching to the global heartbeat, exiting or destroying the service leaves one more scheduled run behind. An album start that coincides with that last run can be lost, so the camera gets no album heartbeat at all. Starting or stopping either heartbeat should take effect at once and leave no stray album requests behind.

Today the album heartbeat is an anonymous Runnable, albumTask, that checks isStopAlbumHeart, sends the playback heartbeat request on an IO thread and then hands itself back to CommonUtil.runWithIoThread with ALBUM_HEART_BEAT_TIME as the delay. Stopping it never cancels anything. startGlobalHeartBeat, exitApp and onDestroy only set isStopAlbumHeart to true and leave it to the next scheduled run to notice the flag, clear isStartAlbumHeart and not reschedule. The recording poll works differently. It is an Rx interval held in disposableSendHeartbeat and is disposed at once when stopped. The service therefore manages two heartbeats in two unrelated ways.

The flags are the weak spot. The run method is synchronized on the anonymous Runnable. startAlbumHeartBeat is synchronized on the service. startGlobalHeartBeat, exitApp and onDestroy are not synchronized at all. Neither flag is volatile. No lock is shared between the writer and the reader of either flag, so the Java memory model gives no guarantee that a write on the main thread is ever seen by the IO thread running albumTask, or the other way round.

Even if visibility happens to work, there is a logical race. Suppose the album loop is pending and isStopAlbumHeart is already true because startGlobalHeartBeat ran. Its next run on the IO thread reads the stop flag and is about to set isStartAlbumHeart to false. At that moment the activity calls startAlbumHeartBeat. It clears isStopAlbumHeart, reads isStartAlbumHeart as still true, and so does not call albumTask.run. The IO thread then sets isStartAlbumHeart to false and does not reschedule. The activity believes the album heartbeat is running, but nothing is sent to the camera until the next explicit start.

Stopping is also slow. With the loop sending at t = 0 and rescheduled for t = 3 s, a call to startGlobalHeartBeat at t = 1 s leaves the task queued until t = 3 s. During those two seconds the album loop is still formally alive. Any request started at t = 0 that is still waiting on a slow camera also runs to completion. After onDestroy the queued Runnable still fires once more and holds on to the destroyed service until it does.

I want the album heartbeat handled like the recording poll: a Disposable held in a field, created by Observable.interval and disposed when stopped. Observable.interval is already used in this file with Schedulers.io, so it adds no new dependency. Disposing the interval stops further ticks at once, so the "one more run" window disappears. Whether the heartbeat is running is then just whether the handle is non-null, which removes both flags and the state machine between them.

I considered keeping the Runnable and making the flags volatile. That fixes visibility but not the lost-start race, because the check in startAlbumHeartBeat and the clear in run would still be two separate steps under two separate locks. I also considered moving run onto the service's lock. That would close the race, but stopping would still wait up to ALBUM_HEART_BEAT_TIME for the next run and nothing in flight would be cancelled. The interval approach fixes all of this with less state.

For locking I am putting every start and stop path on the service's own monitor. That means startAlbumHeartBeat (already synchronized), startGlobalHeartBeat, stopSendHeartbeat, the private startSendHeartbeat and a new private stop method for the album heartbeat. exitApp and onDestroy only call the synchronized stop methods. disposableSendHeartbeat is also written from the poll's error handler on the main thread when it restarts the poll. With startSendHeartbeat synchronized, that restart and a call from another thread can no longer interleave on the field. The monitor is reentrant, so startAlbumHeartBeat calling stopSendHeartbeat and startGlobalHeartBeat calling both inner methods stays safe. EventBus posts made while holding the lock only queue events for main-thread subscribers from other threads, and run directly on the caller's thread otherwise, so this adds no cross-thread wait.

The existing comment promises that the album period stays near ALBUM_HEART_BEAT_TIME however slow the camera answers. If each tick ran call.execute on the interval's worker, a slow answer would delay the following ticks. I therefore send each tick's request with OkHttp's enqueue and a Callback, which needs imports for okhttp3.Callback and okhttp3.Response. The callback keeps today's handling: the response is closed without being inspected, and an IOException is only printed.

Requests still waiting when the heartbeat stops should not reach the camera afterwards, so I keep the in-flight album Call in a field and cancel it in the stop method. The tick reads the album handle and records the Call under the service's lock, and returns early if the handle is already null. If a stop wins that race, the Call is never enqueued. If the tick wins, the stop finds the Call and cancels it, and OkHttp then reports the cancellation through onFailure. I skip printing a stack trace for cancelled calls, because that is an expected outcome and not an error. Each callback clears the field only if it still holds the same Call, so a late callback cannot wipe out a newer request.

There is one ordering detail. The interval starts with an initial delay of 0, so its first tick can run on an IO thread before subscribe has returned and the handle has been assigned. Because startAlbumHeartBeat holds the service's lock while it subscribes and assigns, the first tick blocks on the same lock in sendAlbumHeartbeat. It then sees the new non-null handle and sends normally. Without this, the null check meant to stop late ticks would drop the very first request.

This changes when requests go out. Take startGlobalHeartBeat at t = 0 followed by startAlbumHeartBeat at t = 1 s. Today the pending run at up to 3 s later carries on, so the first album request after the switch back comes only when that run fires. With the new code the global call disposes the album interval at once. The album call at t = 1 s starts a fresh one, sending at 1 s, 4 s, 7 s and so on. For two album starts in a row, today's isStartAlbumHeart check prevents a second loop. The new code keeps that guarantee by returning early when the album handle is non-null, so the rate stays at one request per period. The first request also no longer involves the caller's thread at all. Today's first albumTask.run executes on the caller and only schedules work, and that scheduling now happens on the interval's scheduler.

The recording poll itself is unchanged: same interval, same property query, same parsing, same IS_RECORDING and IS_NOT_RECORDING posts, and the same restart from the error handler. exitApp still sends the Wi-Fi-off request through CommonUtil.runWithIoThread, and onDestroy still skips it. Both now stop the album heartbeat immediately instead of flagging it. The public methods the activity calls, exitApp, startGlobalHeartBeat, startAlbumHeartBeat and stopSendHeartbeat, keep their names and signatures, and of these only startGlobalHeartBeat and stopSendHeartbeat gain synchronized. The binder is untouched. The header comment and the javadocs on the start methods and ALBUM_HEART_BEAT_TIME describe the flag mechanism, so they have to be rewritten to match.

A test should pin down several things. After startAlbumHeartBeat, a request reaches a mock camera at once and then once per period. A second startAlbumHeartBeat does not double the rate. startGlobalHeartBeat, exitApp and onDestroy each stop album requests with nothing arriving afterwards, and a request held open by the server is cancelled. A startGlobalHeartBeat quickly followed by startAlbumHeartBeat always ends with the album heartbeat running, which is the case today's flags can lose.

@@ -1,11 +1,12 @@
 /*
- * Keeps the dash camera's connection alive with one of two heartbeats. The album heartbeat is a
- * self-rescheduling runnable that sends a playback heartbeat request every ALBUM_HEART_BEAT_TIME
- * ms. The global heartbeat is an Rx interval that polls a recording property every 3 s and posts
- * IS_RECORDING or IS_NOT_RECORDING on EventBus. Starting the album heartbeat disposes the poll.
- * Starting the global heartbeat sets isStopAlbumHeart, which the album runnable checks on its next
- * run, and the two flags are shared between that runnable and the public methods. exitApp and
- * onDestroy stop both heartbeats, and exitApp also asks the camera to turn its Wi-Fi off.
+ * Keeps the dash camera's connection alive with one of two heartbeats. The album heartbeat is an
+ * Rx interval that sends a playback heartbeat request every ALBUM_HEART_BEAT_TIME ms. The global
+ * heartbeat is an Rx interval that polls a recording property every 3 s and posts IS_RECORDING or
+ * IS_NOT_RECORDING on EventBus. Starting either heartbeat disposes the other one at once, and the
+ * album request still waiting for the camera is cancelled. Every method that starts or stops a
+ * heartbeat holds the service's lock, so the two handles are never changed from two threads at
+ * the same time. exitApp and onDestroy stop both heartbeats, and exitApp also asks the camera to
+ * turn its Wi-Fi off.
  */
 package com.renvevel.aiproforremote.ait.dashcamassist;
 
@@ -36,8 +37,10 @@
 import javax.inject.Inject;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import org.greenrobot.eventbus.EventBus;
@@ -69,48 +72,61 @@
     @Inject
     ApiService apiService;
     /**
-     * True while the album runnable is still rescheduling itself; startAlbumHeartBeat reads it so
-     * a second loop is not started next to a pending one.
-     */
-    private boolean isStartAlbumHeart;
-    /**
-     * Read at the start of each album run; once true, the next run sends nothing, clears
-     * isStartAlbumHeart and does not reschedule.
-     */
-    private boolean isStopAlbumHeart;
-    /**
-     * Each run while not stopped marks the loop as running, sends the request on an IO thread and
-     * queues itself again. The request is asynchronous, so the period stays about
-     * ALBUM_HEART_BEAT_TIME however slow the camera answers. run is synchronized on this anonymous
-     * Runnable, not on the service.
-     */
-    private final Runnable albumTask = new Runnable() {
-        @Override
-        public synchronized void run() {
-            if (!isStopAlbumHeart) {
-                isStartAlbumHeart = true;
-                CommonUtil.runWithIoThread(() -> {
-                    Request request = new Request.Builder().url(NetworkManager.CAMERA_URL + "/cgi-bin/Config.cgi?action=set&property=Playback&value=heartbeat").build();
-                    Call call = okHttpClient.newCall(request);
-                    try {
-                        // The response is not inspected; closing it releases the connection, and
-                        // an IOException is only printed, so the loop goes on.
-                        call.execute().close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                });
-                // Reschedule itself until the album heartbeat is stopped
-                CommonUtil.runWithIoThread(this, ALBUM_HEART_BEAT_TIME);
-
-            } else {
-                isStartAlbumHeart = false;
+     * Handle of the running album heartbeat; null means no album heartbeat is active, and every
+     * path that disposes it also nulls it. Only read or written while holding the service's lock.
+     */
+    private Disposable disposableAlbumHeartbeat;
+    /**
+     * The album request still waiting for the camera, if any. Stopping the album heartbeat cancels
+     * it, so no playback heartbeat reaches the camera after the stop. Guarded by the service's lock.
+     */
+    private Call pendingAlbumCall;
+
+    /**
+     * Sends one playback heartbeat request for an album tick. The request is enqueued, so the tick
+     * thread is not blocked and the period stays about ALBUM_HEART_BEAT_TIME however slow the
+     * camera answers.
+     */
+    private void sendAlbumHeartbeat() {
+        Request request = new Request.Builder().url(NetworkManager.CAMERA_URL + "/cgi-bin/Config.cgi?action=set&property=Playback&value=heartbeat").build();
+        Call call = okHttpClient.newCall(request);
+        synchronized (this) {
+            // A tick that arrives after the album heartbeat was stopped sends nothing.
+            if (null == disposableAlbumHeartbeat) return;
+            pendingAlbumCall = call;
+        }
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call failedCall, IOException e) {
+                clearPendingAlbumCall(failedCall);
+                // A cancelled call comes from stopping the heartbeat; any other IOException is
+                // only printed, so the loop goes on.
+                if (!failedCall.isCanceled()) {
+                    e.printStackTrace();
+                }
             }
 
-        }
-    };
-    /**
-     * Delay in milliseconds between album heartbeat runs; 3000 gives one request about every 3 s.
+            @Override
+            public void onResponse(Call answeredCall, Response response) {
+                clearPendingAlbumCall(answeredCall);
+                // The response is not inspected; closing it releases the connection.
+                response.close();
+            }
+        });
+    }
+
+    /**
+     * Forgets a finished album request, unless a newer request has already taken its place.
+     */
+    private synchronized void clearPendingAlbumCall(Call call) {
+        if (pendingAlbumCall == call) {
+            pendingAlbumCall = null;
+        }
+    }
+
+    /**
+     * Period in milliseconds of the album heartbeat; 3000 gives one request about every 3 s, the
+     * first one right when the album heartbeat starts.
      */
     private static long ALBUM_HEART_BEAT_TIME = 3000;
 
@@ -129,36 +145,50 @@
     }
 
     /**
-     * Stopping the poll first posts IS_NOT_RECORDING if a poll was active. If the album loop is
-     * still pending, clearing the stop flag is enough and no second loop starts. For example,
-     * startGlobalHeartBeat followed by this call within 3 s leaves isStartAlbumHeart true, so the
-     * pending run simply continues.
+     * Stopping the poll first posts IS_NOT_RECORDING if a poll was active. If the album heartbeat
+     * is already running, nothing else happens and no second loop starts. Otherwise a new loop
+     * sends its first request at once and then one every ALBUM_HEART_BEAT_TIME ms.
      */
     public synchronized void startAlbumHeartBeat() {
         LogUtils.d("startAlbumHeartBeat");
         stopSendHeartbeat();
-        isStopAlbumHeart = false;
-        if (!isStartAlbumHeart) {
-            // The first run executes on the caller's thread; only the request and the later runs
-            // go to the IO thread.
-            albumTask.run();
-        }
-
-    }
-
-    /**
-     * The album loop is not cancelled here; its next scheduled run sees the flag and sends no
-     * further album request.
-     */
-    public void startGlobalHeartBeat() {
+        if (null != disposableAlbumHeartbeat) {
+            return;
+        }
+        // The first tick may fire before subscribe returns, but it waits for this method's lock in
+        // sendAlbumHeartbeat, so it always sees the new handle and sends normally.
+        disposableAlbumHeartbeat = Observable.interval(0, ALBUM_HEART_BEAT_TIME, TimeUnit.MILLISECONDS, Schedulers.io())
+                .subscribe(aLong -> sendAlbumHeartbeat(), Throwable::printStackTrace);
+    }
+
+    /**
+     * The album heartbeat is stopped at once, including the request still waiting for the camera,
+     * before the recording poll starts.
+     */
+    public synchronized void startGlobalHeartBeat() {
         LogUtils.d("startGlobalHeartBeat");
-        isStopAlbumHeart = true;
+        stopAlbumHeartBeat();
         startSendHeartbeat();
     }
 
     /**
+     * Does nothing when no album heartbeat is running; otherwise no further tick sends a request
+     * and the request still waiting for the camera is cancelled.
+     */
+    private synchronized void stopAlbumHeartBeat() {
+        if (null != disposableAlbumHeartbeat) {
+            disposableAlbumHeartbeat.dispose();
+            disposableAlbumHeartbeat = null;
+        }
+        if (null != pendingAlbumCall) {
+            pendingAlbumCall.cancel();
+            pendingAlbumCall = null;
+        }
+    }
+
+    /**
      * Handle of the running recording poll; null means no poll is active, and every path that
-     * disposes it also nulls it.
+     * disposes it also nulls it. Only read or written while holding the service's lock.
      */
     private Disposable disposableSendHeartbeat;
 
@@ -166,14 +196,14 @@
      * Does nothing when no poll is running; otherwise it ends the poll and tells listeners the
      * camera is not recording, so no stale recording state stays shown.
      */
-    public void stopSendHeartbeat() {
+    public synchronized void stopSendHeartbeat() {
         if (null == disposableSendHeartbeat) return;
         disposableSendHeartbeat.dispose();
         disposableSendHeartbeat = null;
         EventBus.getDefault().post(new EventBusMessage(EventBusMessage.IS_NOT_RECORDING));
     }
 
-    private void startSendHeartbeat() {
+    private synchronized void startSendHeartbeat() {
         // Any earlier poll is disposed first, so at most one interval stream runs at a time.
         if (null != disposableSendHeartbeat) {
             disposableSendHeartbeat.dispose();
@@ -237,7 +267,7 @@
      * any exception from that request is only printed.
      */
     public void exitApp() {
-        isStopAlbumHeart = true;
+        stopAlbumHeartBeat();
         stopSendHeartbeat();
         CommonUtil.runWithIoThread(() -> {
             Request request = new Request.Builder().url(NetworkManager.CAMERA_URL + "/cgi-bin/Config.cgi?action=set&property=WiFi&value=off").build();
@@ -253,9 +283,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops both heartbeats without sending the Wi-Fi-off request; the album loop ends at its
-        // next scheduled run.
-        isStopAlbumHeart = true;
+        // Stops both heartbeats at once without sending the Wi-Fi-off request.
+        stopAlbumHeartBeat();
         stopSendHeartbeat();
     }
 }
